The right menu slides badly when it is interrupted. If it is reopened while still sliding shut, it can end up hidden although the panel counts it as open, and a reversed slide jumps to the far edge first. Its content also stays out of sight while the menu slides back in, and a first opening before layout has no slide. Make the slide always follow the latest request from where the menu stands. Also let users push the menu shut by dragging right from the empty area beside it: a short drag springs back open, and a plain tap still closes it.

The slide is driven by `animateTranslation`, which builds a fresh `ObjectAnimator` on every call and keeps no reference to it. `hideMenu` always runs from 0 to the menu's width and `showMenu` always runs from the width to 0, each over 150 ms. Nothing stops an earlier animator when a later one starts, so two of them can write `translationX` on the same view at once, and each applies its own end state when it finishes.

The end state is where it goes wrong. Take a width of 300, with `hideMenu` called at time 0 and `showMenu` at 60 ms. The menu is about 104 pixels out at that moment, but the second animator starts from 300, so the menu jumps. At 150 ms the first animator ends, and because its `toX` is 300 it sets `rightMenuLayout` to GONE. At 210 ms the second one ends and only scrolls back to 0. The result is `menuOpen` true with the layout gone, and nothing makes it visible until another slide starts.

With the new code the same two calls behave as one movement. `showMenu` finds the layout still visible, stops the running slide and starts another from the current 104 or so down to 0. That remaining distance is about a third of the width, so it takes about 52 ms instead of 150. The stopped animator no longer matches `slideAnimator` when its end callback arrives, so it cannot hide anything.

There is a second oddity in how the position is kept. On end, the view is also scrolled to `toX`, so after a hide of 300 the content inside the view is shifted by 300 as well. The next show moves `translationX` from 300 to 0 but resets the scroll only at the very end, which means the content stays out of view during the slide and then pops in. I want one source of truth for the position, and `translationX` is the natural one since it is already what gets animated. The scroll calls go away, including the one in the constructor, which becomes an initial translation.

The first opening needs its own care. `getWidth()` is 0 until the view has been laid out, and a layout that starts as GONE probably has no width when `showMenu` is first called. Today that gives an animation from 0 to 0, so the menu simply appears. Reading the width after the layout pass fixes it: `showMenu` makes the layout visible and waits for the next pre-draw, then places the menu at its full width and slides it in. Because the placement happens before that frame is drawn, the menu does not flash in its open position.

That wait opens a small window in which `hideMenu` may be called. The pre-draw callback checks `menuOpen` before doing anything, so a cancelled opening stays cancelled. If the width is still 0, `hideMenu` asks for a slide from 0 to 0, which has no distance and settles at once by setting the layout GONE. Today a hide at zero width never reaches GONE at all, because `toX > 0` is false.

I use the visibility of `rightMenuLayout` to tell a resting closed menu from one that is merely on its way out. A menu still sliding shut is visible and should continue from where it is; a hidden one should start from the edge, using the width of the current layout rather than one remembered from before. It also means that calling `hideMenu` on an already closed menu no longer brings the layout back for 150 ms, which the present start callback does.

Dragging then fits on top of this, because a drag is just another way of leaving the menu at an intermediate offset. The touch listener on the left space already receives the whole gesture, since it returns true for everything but the release. Today it looks only at ACTION_UP, so any release, however far the finger travelled, reports a toggle. I want the menu to move with the finger once it has gone right by more than the platform's touch slop.

I considered letting the drag start on the menu itself. That would mean intercepting touches ahead of the two grids, whose cells have click listeners and which may scroll, and it would probably need a custom container in the layout. The left space already owns its gestures, so starting there gives the behaviour without competing for events. A drag on the grids can come later if it is wanted.

On release, the decision is a fraction of the width, 0.3. With a width of 300 the limit is about 90 pixels: letting go at 60 slides the menu back to 0 in 30 ms, and letting go at 120 closes it. Under the present lines both releases would report a toggle in the same way. A finger that moves left, or right by no more than the slop, never starts a drag, so its release still counts as a tap.

Closing by drag should go through `callback.onMenuToggled(menuOpen)` and not call `hideMenu` directly. The tap reports that way, and the host fragment, which builds this panel and calls `hideMenu` and `showMenu` itself, probably keeps other state in step with that callback. After the callback returns I check `menuOpen` again: if the host has hidden the menu, the closing slide is already under way from the drag position; if it chose not to, the menu springs back instead of hanging halfway.

A few interruptions during a drag matter. If the menu is closed from elsewhere while the finger is down, `menuOpen` turns false and further moves stop affecting it; the release then does nothing, where treating it as a tap would report false and might reopen the menu. A cancelled gesture slides an open menu back. I use raw screen coordinates so that the result does not depend on whether the touched view itself moves. A second finger could still make the offset jump, but it is clamped between 0 and the width, which I accept.

The public surface stays as it is: `showMenu` and `hideMenu` keep their signatures, and `menuOpen` is still set before any movement starts. The timing for a full slide is still 150 ms, with shorter distances taking proportionally less. `onDestroy3` also stops a running slide, since there is no point in moving the menu of a room that is being torn down. The comment at the top of the file needs to mention the drag and the continuing slide.

A test should pin the interrupted sequences first: hide then show inside 150 ms must end with the layout visible and the translation at 0, and show then hide must end GONE. Next come an opening from an unmeasured layout, which must begin at the laid-out width, and a hide before that layout, which must stay hidden. For the gesture, a tap must report one toggle with true, a drag to 60 of 300 must report none and return to 0, and a drag to 120 must report exactly one. Finally, a callback that ignores the toggle must leave the menu fully open.

@@ -3,13 +3,15 @@
  * grid of SortableItem entries, each with its own adapter. The top list holds the caller's items
  * plus one hider item, which is rebuilt on resume, refresh, a successful RoomEntryTask and a
  * successful result message on the EventBus. The bottom list is filled only from EventBus messages
- * handled in onMsg. showMenu and hideMenu slide the menu horizontally and keep menuOpen in step,
- * which the touch, back-press and callback paths read. The panel registers with EventBus in its
+ * handled in onMsg. showMenu and hideMenu slide the menu horizontally from wherever it stands and
+ * keep menuOpen in step, which the touch, back-press and callback paths read. A drag to the right
+ * on the space beside the menu pushes it shut. The panel registers with EventBus in its
  * constructor and unregisters in onDestroy3.
  */
 package com.galmeto.meshow.room.UI.overlay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,6 +63,15 @@
 public class RightMenuPanel extends BasePanel implements EventBus.Listener, RoomPanelListener.LifecycleListener, RoomPanelListener.StateListener {
 
     /**
+     * Milliseconds for a slide over the full menu width; shorter distances take a matching share.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * Share of the menu width that a drag has to pass for its release to close the menu.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.3F;
+
+    /**
      * Receives menu toggles, hider clicks and bottom-grid item clicks; the bottom adapter gets the
      * same instance.
      */
@@ -95,6 +108,10 @@
      * state even while the slide is running.
      */
     private boolean menuOpen;
+    /**
+     * The slide now running, or null when the menu is at rest or follows a finger.
+     */
+    private ObjectAnimator slideAnimator;
     private TopMenuAdapter topAdapter;
     private BottomMenuAdapter bottomAdapter;
 
@@ -111,8 +128,9 @@
 
         rightMenuLayout = root.findViewById(R.id.right_menu_layout);
         rightMenu = root.findViewById(R.id.right_menu);
-        // Scrolls the menu content by its own width so it begins out of view.
-        rightMenu.scrollTo(rightMenu.getWidth(), 0);
+        // Moves the menu by its own width so it begins out of view; before the first layout the
+        // width is 0, and showMenu places the menu again once it is known.
+        rightMenu.setTranslationX(rightMenu.getWidth());
 
         topMenu = (GridView) root.findViewById(R.id.top_menu);
         topMenu.setVerticalSpacing(CommonUtil.dpToPxSafe(context, 10.0F));
@@ -124,21 +142,8 @@
         bottomAdapter = new BottomMenuAdapter(context, this.callback);
         bottomMenu.setAdapter(bottomAdapter);
 
-        // The empty area left of the menu closes it by reporting the current menuOpen to the
-        // callback.
-        root.findViewById(R.id.left_space).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for every other action, including ACTION_DOWN, is what keeps
-                // later events of the gesture, and so ACTION_UP, coming to this listener.
-                boolean result = true;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    RightMenuPanel.this.callback.onMenuToggled(menuOpen);
-                    result = false;
-                }
-                return result;
-            }
-        });
+        // The empty area left of the menu closes it, by a tap or by a drag to the right.
+        root.findViewById(R.id.left_space).setOnTouchListener(new DragToCloseListener());
         // The ping request goes out before the menu items are loaded.
         initRoomState();
         loadMenuItems();
@@ -234,6 +239,7 @@
 
     @Override
     public void onDestroy3() {
+        stopSlide();
         if (listenerId != null) {
             EventBus.getInstance().unregister(listenerId);
         }
@@ -254,53 +260,82 @@
     }
 
     /**
-     * Animates translationX between the two offsets, then on end applies the target as a scroll
-     * offset. A positive target is the hiding direction, so only then is the layout set GONE; the
-     * start callback always makes it VISIBLE. Example: with a width of 300, showMenu runs 300 to 0
-     * and hideMenu runs 0 to 300.
-     */
-    private void animateTranslation(final View view, final int fromX, final int toX, final int duration) {
-        ObjectAnimator hide = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
-        hide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                rightMenuLayout.setVisibility(View.VISIBLE);
-            }
-
+     * Slides the menu from its current translationX to the target, replacing any slide still
+     * running. Example: with a width of 300, a full slide takes 150 ms and one that starts 100
+     * pixels from its target takes 50 ms.
+     */
+    private void slideTo(int targetX) {
+        stopSlide();
+        float startX = rightMenu.getTranslationX();
+        float distance = Math.abs(targetX - startX);
+        if (distance == 0) {
+            onSlideFinished();
+            return;
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(rightMenu, "translationX", startX, targetX);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.scrollTo(toX, 0);
-                if (toX > 0) {
-                    rightMenuLayout.setVisibility(View.GONE);
+                // A stopped slide also ends, but by then it is no longer the current one.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    onSlideFinished();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
-        hide.setDuration(duration);
-        hide.start();
+        slide.setDuration(Math.round(SLIDE_DURATION * Math.min(1F, distance / rightMenu.getWidth())));
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Leaves the menu where the running slide has brought it. The field is cleared before the
+     * cancel, so the end callback of the stopped slide changes nothing.
+     */
+    private void stopSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void onSlideFinished() {
+        if (!menuOpen) {
+            rightMenuLayout.setVisibility(View.GONE);
+        }
     }
 
     public void hideMenu() {
         menuOpen = false;
-        // Set before the animation is created; the animation's start callback sets the layout
-        // VISIBLE again until the slide ends.
-        rightMenuLayout.setVisibility(View.INVISIBLE);
-        animateTranslation(rightMenu, 0, rightMenu.getWidth(), 150);
-    }
-
+        slideTo(rightMenu.getWidth());
+    }
+
+    /**
+     * A menu that is still visible turns back from where it is; a hidden one comes in from the
+     * edge.
+     */
     public void showMenu() {
         menuOpen = true;
-        animateTranslation(rightMenu, rightMenu.getWidth(), 0, 150);
+        if (rightMenuLayout.getVisibility() == View.VISIBLE) {
+            slideTo(0);
+            return;
+        }
+        rightMenuLayout.setVisibility(View.VISIBLE);
+        // The width is only reliable after the layout pass, and a position set before drawing
+        // keeps the open menu from flashing up for a frame.
+        rightMenu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rightMenu.getViewTreeObserver().removeOnPreDrawListener(this);
+                // hideMenu may have been called in the meantime.
+                if (menuOpen) {
+                    rightMenu.setTranslationX(rightMenu.getWidth());
+                    slideTo(0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -444,6 +479,73 @@
     }
 
     /**
+     * Lets the open menu follow a finger that moves right; a gesture that never becomes a drag
+     * counts as a tap and reports the current menuOpen to the callback.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float originX;
+        private float startTranslation;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true for every action but ACTION_UP, including ACTION_DOWN, is what keeps
+            // later events of the gesture coming to this listener.
+            boolean result = true;
+            // Screen coordinates stay valid even if the touched view moves.
+            float x = event.getRawX();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    originX = x;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && menuOpen && x - originX > touchSlop) {
+                        // Measured from here on, so the menu does not jump by the slop.
+                        dragging = true;
+                        originX = x;
+                        startTranslation = rightMenu.getTranslationX();
+                    }
+                    if (dragging && menuOpen) {
+                        stopSlide();
+                        float target = startTranslation + x - originX;
+                        rightMenu.setTranslationX(Math.max(0F, Math.min(rightMenu.getWidth(), target)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        finishDrag(rightMenu.getTranslationX() > rightMenu.getWidth() * CLOSE_DRAG_FRACTION);
+                    } else {
+                        callback.onMenuToggled(menuOpen);
+                    }
+                    result = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finishDrag(false);
+                    }
+                    break;
+            }
+            return result;
+        }
+
+        /**
+         * Does nothing when the menu was closed from elsewhere during the drag.
+         */
+        private void finishDrag(boolean close) {
+            dragging = false;
+            if (close && menuOpen) {
+                callback.onMenuToggled(menuOpen);
+            }
+            // Still open after a short drag, or because the callback did not hide it.
+            if (menuOpen) {
+                slideTo(0);
+            }
+        }
+    }
+
+    /**
      * Shows the caller's MenuItem list as is; getCount needs a non-null list.
      */
     static class TopMenuAdapter extends BaseAdapter {
